Every tap on the game screen runs the same "tick" sound logic, but it is written out separately in each of the five actions. The hint and navigation code also casts the target again and again, and the two "go back" codes are full copies of each other. Any change to how the tick plays, such as the preference it reads or how the player is released, has to be made five times, and missing one would make buttons behave differently. Please restructure the tap handling so the shared steps live in one place. Every action code must keep behaving, sounding and failing exactly as it does today.

Today onClick switches on the action code, and each of the five cases starts with the same six lines. It takes a context from the target cast to GameFragment. It reads the "sound_enabled" flag from AdSharedPreferences, defaulting to true, and if the flag is on it creates a MediaPlayer for R.raw.effect_tick, starts it, and sets a MediaCompletionReleaser as its completion listener. Only after that does each case do its own work. Case 0 logs and opens the hint dialog. Cases 1 and 4 call navController.navigateUp(). Cases 2 and 3 call GameFragment.selectClub with the adapter's selected position minus or plus one. The default branch throws null.

The real problem is the duplication, not any single behaviour. The sound block is copied verbatim in five places, and only the first copy carries the comment about why the player is not stored in a field. Cases 1 and 4 are identical down to the last line. Beyond that, every branch writes ((GameFragment) target) several times; case 0 alone does it six times. Each copy is a spot where a later tweak can be applied to four branches and forgotten in the fifth, and the file gives no sign that the copies are meant to stay in step.

I want the tick to be a single private static helper that takes a Context. It holds exactly the current preference check, create, start and completion-listener lines, with the existing comment moved along with it. The header comment already says that each action first plays the tick when the preference is on, so the helper's javadoc can say the same thing briefly.

For the fragment, the natural move is to cast once at the top of onClick, call playTick(fragment.requireContext()), and then switch. That has a catch. The default branch today throws before anything touches target. If action is, say, 7 and target is not a GameFragment, the current code throws NullPointerException. A cast hoisted above the switch would throw ClassCastException instead, and an unknown code with a valid fragment would also play the tick before failing. Neither matches today's behaviour. So ahead of the cast I put a range check on the action, rejecting anything below 0 or above 4 with the same throw null. The valid codes are exactly 0 through 4, so this check accepts precisely the values that previously reached a non-default case.

With the range check in front, the switch's default branch can never run, so I drop it rather than keep dead code. A short comment on the check explains that an unknown code fails before the cast and before the tick, just as the old default did. Cases 1 and 4 collapse into stacked labels sharing one body, fragment.navController.navigateUp(). The callers attach code 1 to the toolbar's navigation click and code 4 to button_next, and both must keep going up one step, which the shared body still does.

I keep the order of side effects exactly as it is. Before, each valid case called requireContext first, then played the tick, then did its own work. Now the sequence is the same: cast, requireContext, tick, then the case body. For case 0, the gameViewModel lookup, the analytics call and the isAdded check on defaultListener still happen after the sound. The only difference is that they read through the local fragment instead of recasting target. I leave the double read of gameLiveData.getValue() alone, along with its comment. Reading it once would need a local typed as whatever the live data holds, and I would rather not guess that type here.

The club-stepping cases keep their comments and their lack of a range check; the comment on case 2 already says no range check is made, and that stays true. With position 3 selected, code 2 still passes 2 to selectClub and code 3 still passes 4. Only the cast disappears: the arguments become fragment.teamAdapter.getSelectedPosition() minus or plus one, and the fragment itself.

Take code 3 as an example, with a GameFragment whose adapter has position 3 selected and sound enabled. Today the code casts, plays the tick, and calls selectClub(fragment, 4). After the change the range check passes because 3 lies between 0 and 4, the code casts once, plays the tick through the helper, and calls selectClub(fragment, 4). The result is the same, and the MediaPlayer handling is the same. With sound disabled, both versions skip the player and just select club 4.

Now take action 7 with a target that is a String. Today the switch falls to default and throws NullPointerException without casting or touching the preferences. After the change, 7 is greater than 4, so the range check throws null immediately, and the cast on the next line never runs. That gives the same exception type, with no sound played and no context requested. A negative code such as -1 behaves the same way under both versions.

The javadoc on the target field currently says the value is cast to GameFragment in every branch. After the change that is no longer literally true, because the cast happens once before the switch. I rewrite it to say the cast happens once per tap before any branch runs, so a wrong type fails with ClassCastException on the first tap with a known code. Without the "known code" qualifier that would be slightly wrong, since an unknown code now throws before the cast.

Nothing public changes. The action and target fields keep their names, types and finality. The constructor is untouched, and onClick keeps its signature. Every constructor call in GameFragment passes one of 0 through 4 with the fragment itself, so all of them take the new path and get exactly what they get today. The imports stay in use: Context and MediaPlayer move into the helper, and AdSharedPreferences, R and MediaCompletionReleaser are referenced there. No new dependency is needed.

I considered doing the tick inside each case through the helper and leaving the cast per case, which would sidestep the ordering question entirely. But that still leaves five call sites that must each remember to play the sound, which is the very thing I want to remove. One call before the switch makes "every action ticks first" structural rather than a convention. I also considered validating the code in the constructor. That would make building a listener with a bad code throw at construction time instead of on tap, which is a visible behaviour change the task does not ask for.

A test should pin down four things. First, each of the codes 0 through 4 with a GameFragment target plays the tick exactly once when the preference is on and never when it is off. Second, codes 1 and 4 both end in exactly one navigateUp call. Third, codes 2 and 3 pass the selected position minus one and plus one to selectClub, for example 2 and 4 when position 3 is selected. Fourth, an out-of-range code such as 5 or -1 throws NullPointerException even when target is a plain Object, and requests no context and plays no sound.

@@ -29,8 +29,8 @@
      */
     public final int action;
     /**
-     * Declared as Object but cast to GameFragment in every branch, so any other type fails with
-     * ClassCastException on the first tap.
+     * Declared as Object but cast to GameFragment once per tap before any branch runs, so any
+     * other type fails with ClassCastException on the first tap with a known action code.
      */
     public final Object target;
 
@@ -41,17 +41,16 @@
 
     @Override
     public final void onClick(View view){
+        // An unknown code fails before the target is cast or the tick plays, as the default
+        // branch did on its own.
+        if (action < 0 || action > 4) {
+            throw null;
+        }
+        GameFragment fragment = (GameFragment) target;
+        playTick(fragment.requireContext());
         switch (action){
             case 0: {
-                Context context = ((GameFragment) target).requireContext();
-                if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
-                    player.start();
-                    // The player is passed to MediaCompletionReleaser as its completion listener,
-                    // so it is not kept in a field.
-                    player.setOnCompletionListener(new MediaCompletionReleaser(player));
-                }
-                GameViewModel gameViewModel = ((GameFragment) target).gameViewModel;
+                GameViewModel gameViewModel = fragment.gameViewModel;
                 Analytics analytics = gameViewModel.getAnalyticsDataSource();
                 Player currentPlayer = null;
                 // Reads the live data value once for the null check and again for the player; when
@@ -63,60 +62,44 @@
                 analytics.logOpenHint(currentPlayer);
                 // Shows the dialog only when it is not already attached, so a quick second tap
                 // does not add the same fragment twice.
-                if(! ((GameFragment) target).defaultListener.isAdded()) {
-                    ((GameFragment) target).defaultListener.show(
-                            ((GameFragment) target).getChildFragmentManager(),
-                            ((GameFragment) target).defaultListener.getTag());
+                if(! fragment.defaultListener.isAdded()) {
+                    fragment.defaultListener.show(
+                            fragment.getChildFragmentManager(),
+                            fragment.defaultListener.getTag());
                 }
                 break;
             }
-            case 1: {
-                Context context = ((GameFragment) target).requireContext();
-                if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
-                    player.start();
-                    player.setOnCompletionListener(new MediaCompletionReleaser(player));
-                }
-                ((GameFragment) target).navController.navigateUp();
+            case 1:
+            case 4: {
+                fragment.navController.navigateUp();
                 break;
             }
             case 2: {
-                Context context = ((GameFragment) target).requireContext();
-                if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
-                    player.start();
-                    player.setOnCompletionListener(new MediaCompletionReleaser(player));
-                }
                 // Steps back one club from the adapter's selection, so with position 3 selected,
                 // selectClub receives 2; no range check is made here.
-                int clubIndex = ((GameFragment) target).teamAdapter.getSelectedPosition() - 1;
-                GameFragment.selectClub((GameFragment) target, clubIndex);
+                int clubIndex = fragment.teamAdapter.getSelectedPosition() - 1;
+                GameFragment.selectClub(fragment, clubIndex);
                 break;
             }
             case 3: {
-                Context context = ((GameFragment) target).requireContext();
-                if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
-                    player.start();
-                    player.setOnCompletionListener(new MediaCompletionReleaser(player));
-                }
                 // Steps forward one club, so with position 3 selected, selectClub receives 4.
-                int clubIndex = ((GameFragment) target).teamAdapter.getSelectedPosition() + 1;
-                GameFragment.selectClub((GameFragment) target, clubIndex);
+                int clubIndex = fragment.teamAdapter.getSelectedPosition() + 1;
+                GameFragment.selectClub(fragment, clubIndex);
                 break;
             }
-            case 4: {
-                Context context = ((GameFragment) target).requireContext();
-                if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
-                    player.start();
-                    player.setOnCompletionListener(new MediaCompletionReleaser(player));
-                }
-                ((GameFragment) target).navController.navigateUp();
-                break;
-            }
-            default:
-                throw null;
+        }
+    }
+
+    /**
+     * Plays the tick effect when the "sound_enabled" preference is on, which defaults to true.
+     */
+    private static void playTick(Context context){
+        if (AdSharedPreferences.getSharedPreferences(context).getBoolean("sound_enabled", true)) {
+            MediaPlayer player = MediaPlayer.create(context, R.raw.effect_tick);
+            player.start();
+            // The player is passed to MediaCompletionReleaser as its completion listener,
+            // so it is not kept in a field.
+            player.setOnCompletionListener(new MediaCompletionReleaser(player));
         }
     }
 }
